The key and Back forwarding in the container activity is harder to read than it should be. The Back handler has an empty "consumed" branch, and the key handler uses an if/else that only returns a literal false. Both should read as plain conditions, with exactly the same behaviour, so their opposite senses are easy to check.

Today onKeyDown asks the hosted view first. If view.onKeyDown returns true, it returns whatever super.onKeyDown gives. Otherwise it returns false without calling the framework at all. onBackPressed inverts the sense: a true from view.onBackPressed lands in an empty block, and only a false reaches super.onBackPressed in the else branch. Neither method is wrong. But the empty block and the if/else that returns a constant hide what is really a single condition in each case. These two methods are where a reader has to keep the opposite meanings of the view's boolean apart, so the noise matters more here than elsewhere in the class.

For onKeyDown I use a short-circuiting conjunction: return view.onKeyDown(keyCode, event) && super.onKeyDown(keyCode, event). Java's && evaluates the right side only when the left is true, so super.onKeyDown still runs only when the view agrees, and a false from the view still comes back as false. For onBackPressed I negate the call and keep a single branch: if (!view.onBackPressed()) call super.onBackPressed(). I considered rewriting the Back handler in the same expression style. It returns void, though, so a guarded call is the natural form. Both existing comments describe the senses correctly and remain true, so they stay as they are.

Two examples show that nothing observable changes. Suppose a key press arrives and the view's onKeyDown returns false. The old code skips super and returns false. The new code short-circuits and also skips super and returns false. If the view returns true, both versions return super.onKeyDown(keyCode, event). For Back, if view.onBackPressed returns true, the old empty branch does nothing, and the negated condition in the new code is false, so again nothing runs and the activity stays. If it returns false, both versions call super.onBackPressed, which finishes the activity.

No callers are affected, since both methods are framework overrides with unchanged signatures. A test should drive a stub view through both return values for each method. It should check that super.onKeyDown is not invoked when the view returns false, and that super.onBackPressed is invoked only when the view returns false.

@@ -175,19 +175,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A true answer from the view lets the default key handling run; false skips it and
         // reports the key as unhandled.
-        if (view.onKeyDown(keyCode, event)) {
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return false;
-        }
+        return view.onKeyDown(keyCode, event) && super.onKeyDown(keyCode, event);
     }
     @Override
     public void onBackPressed() {
         // The sense is reversed here: true means the view consumed Back and the activity stays,
         // while false falls through to the default, which finishes the activity.
-        if (view.onBackPressed()){
-
-        } else {
+        if (!view.onBackPressed()) {
             super.onBackPressed();
         }
     }
